Point-series collections currently describe only the time coordinate in their record metadata: the unit of the time variable and the time quality-flag name. The depth column, although it drives the dataset's depth range, gets no unit and no quality-flag entry, so clients receiving a point series cannot tell what unit the depths are in or where to find their QC flags. The reader should also publish record metadata for the depth coordinate whenever the collection has a depth variable. Collections without a depth column should still load as they do today.

Today the point-series reader has two jobs related to coordinates. `updateStationVarRanges` walks every sample of a station and feeds `station.value(zVar, smpl)` into `updateDatasetDepthRanges`. `addCoordinatesRecordMetadata` puts one entry into the map under `CodeVO.spatioTempCode.t.toString()`, built from `getVarUnit(tVar)` and a one-element list holding `getTQCName()`. So depth is treated as a real coordinate for ranges, but it is invisible in the record metadata. A consumer gets the unit of time and the name of its QC flag, yet has to guess the depth unit.

The fix rests on what the file already does for time. I want a second entry keyed by the z coordinate code, with `getVarUnit(zVar)` as the unit and a z quality-flag name built the same way as the t one. Keeping the pattern identical means any code that already knows how to read the t entry can read the z entry without special cases. `CodeVO.spatioTempCode` probably defines `z` next to `t`, since it is the spatio-temporal code set and the reader already has a `zVar`; that still has to be checked when compiling.

The depth column is not mandatory. `checkReferenceVarWasFound` throws only when `tVar` is null and says nothing about `zVar`, so a point series such as a surface time series can probably reach these methods with `zVar` null. The new entry is therefore added only when `zVar` is not null. In the same spirit, `updateStationVarRanges` returns early when `zVar` is null, since without a depth column there is no depth range to widen; asking the station for values of a null variable is at best meaningless. When `zVar` exists the loop runs exactly as before, so depth ranges for ordinary collections do not change.

For the name, `getTQCName` currently concatenates `CodeVO.spatioTempCode.t`, a dot and `quality_flag.name()`. I could copy that expression for z, but two copies of the join would drift apart the first time the naming rule changes. Instead I move the join into a private helper that takes a coordinate code string, and have both `getTQCName` and a new public `getZQCName` call it. String concatenation of the enum constant already goes through `toString()`, so passing `CodeVO.spatioTempCode.t.toString()` gives exactly the same text `getTQCName` returns today. The point-series converter calls `getTQCName()` and casts the reader to read its time variable, so the name and result of that method must stay put, and they do. `getZQCName` is public because a converter that wants to attach depth flags will need the same name the metadata advertises, just as it does for time today.

I considered folding the z entry into a loop over both coordinates, but the t entry is unconditional and the z entry is conditional, and the existing put with its debug line is easy to read. A separate guarded block with its own debug message, mirroring the t block, keeps the log useful ("add z QC to dataset record metadata: ...") and leaves the t behaviour untouched, including its position in the map.

As an example, take an empty map and a collection whose depth variable has unit "m". Now the method returns one entry: under the t code, the unit of `tVar` and the list ["t.quality_flag"], assuming the t code prints as "t". With the new lines it returns that same t entry plus an entry under the z code holding "m" and, probably, ["z.quality_flag"]. For a collection with no depth column, both versions return only the t entry, and the range update now simply skips the station instead of querying a null variable.

The method still adds or replaces entries in the map it is given and returns that same map, so a caller that pre-filled a z entry will see it replaced, as already happens for t. I update the method's comment to say this, and the class comment to mention the depth metadata and that the depth range is widened only when a depth variable exists, since both comments would otherwise describe only the time coordinate.

Nothing outside this reader needs to change for the metadata to appear, because the entry lands in the same map the caller already collects. The converter can go on ignoring depth flags. Exposing them there is a separate step that `getZQCName` makes possible.

A test should pin down three things: with a depth variable, the returned map holds both the t and z entries, with z carrying the depth unit and the single name from `getZQCName`; without a depth variable, the map holds only the t entry and `updateStationVarRanges` does not touch the depth range; and `getTQCName` returns the same string as before, so the converter's lookup of time flags keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reader for point-series ODV collections. It accepts only the POINTSERIES feature type, requires
  * the time variable to exist, and widens the depth range from every sample of each station through
- * zVar. It also adds record metadata for the time coordinate: the unit of tVar and the time
- * quality-flag name.
+ * zVar when the collection has a depth variable. It also adds record metadata for the time
+ * coordinate: the unit of tVar and the time quality-flag name, and, when zVar exists, for the depth
+ * coordinate: the unit of zVar and the depth quality-flag name.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessSeadatanet.ODVTools.readers;
 
@@ -49,6 +50,11 @@
     @Override
     protected void updateStationVarRanges(ODVStation station)
     {
+        if (zVar == null)
+        {
+            // depth is optional for point series: there is no depth range to widen
+            return;
+        }
         for (int smpl = 0; smpl < station.sampleCount(); smpl++)
         {
             updateDatasetDepthRanges(station.value(zVar, smpl));
@@ -57,7 +63,9 @@
 
     /**
      * Adds or replaces the entry under the t coordinate code, pairing tVar's unit with a single
-     * quality-flag name, and returns the same map it was given.
+     * quality-flag name. When the collection has a depth variable, it also adds or replaces the
+     * entry under the z coordinate code, pairing zVar's unit with the depth quality-flag name.
+     * Returns the same map it was given.
      */
     @Override
     public Map<String, RecordMetadataVO> addCoordinatesRecordMetadata(Map<String, RecordMetadataVO> recordMetadatas)
@@ -70,6 +78,17 @@
                 CodeVO.spatioTempCode.t.toString(),
                 recordMetadata);
         
+        if (zVar != null)
+        {
+            logger.debug("add z QC to dataset record metadata: "+getZQCName());
+            
+            RecordMetadataVO zRecordMetadata = new RecordMetadataVO(getVarUnit(zVar),
+                    Arrays.asList(getZQCName()));
+            recordMetadatas.put(
+                    CodeVO.spatioTempCode.z.toString(),
+                    zRecordMetadata);
+        }
+        
         return recordMetadatas;
     }
 
@@ -78,6 +97,22 @@
      */
     public String getTQCName()
     {
-        return CodeVO.spatioTempCode.t+"."+CodeVO.recordMetadata.quality_flag.name();
+        return getCoordinateQCName(CodeVO.spatioTempCode.t.toString());
+    }
+
+    /**
+     * Joins the z coordinate code and the quality_flag name with a dot.
+     */
+    public String getZQCName()
+    {
+        return getCoordinateQCName(CodeVO.spatioTempCode.z.toString());
+    }
+
+    /**
+     * Joins a coordinate code and the quality_flag name with a dot.
+     */
+    private String getCoordinateQCName(String coordinateCode)
+    {
+        return coordinateCode+"."+CodeVO.recordMetadata.quality_flag.name();
     }
 }
